When the first media entry of a learning detail is unusable (a null entry, or one with a missing or blank url), the card still shows itself and binds the video. Its final playback step then waits for an end-of-media signal that never comes. The same happens if the player throws when starting. The returned sequence stalls forever. Such entries should hide the card like "no media", and a failed start should end the step.

Today `prepareMedia` builds a list of steps: two word plays, each followed by a delay. When `detail.media` is non-null and non-empty, it takes `detail.media.get(0)`, configures `videoView` and makes the card `VISIBLE`. It then appends a step created with `PermissionConstants.create`. That step calls `e.onComplete()` only inside the position listener, when `position2 == duration2`. Nothing else ever finishes it. Everything is combined with `PermissionConstants.merge`, and a merge completes only once every source has completed. So any situation where playback cannot reach its end leaves the whole sequence hanging, and whatever waits on `prepareMedia` waits forever.

Two such situations follow directly from these lines. First, the entry itself can be unusable. A null element makes `content.media_type` throw a NullPointerException. A null or blank `content.url` is handed straight to `setSourceAndSubtitle`, which probably cannot play anything, so the end-of-media callback never fires. Second, `videoView.getPlayer().play(true)` runs inside a posted runnable. If it throws, the exception surfaces on the UI thread, outside the emitter, and the step is again never completed.

For the first case, I treat an unplayable first entry exactly like "no media". The card goes `GONE` and the sequence contains only the word plays and delays, which already complete on their own. I put the check in a small private helper that returns the playable entry or null. The main branch then tests one value instead of growing a compound condition. I keep the existing `size()`/`get(0)` style, since `media` is probably a List but only those two calls are known to work on it. `url` is probably a String, given how it is passed to `setSourceAndSubtitle`. I do not fall back to later entries. The code uses only the first one, and choosing another clip would be a behaviour change rather than error handling.

For the second case, I wrap the `play(true)` call in a try/catch for RuntimeException and complete the emitter there. The word pronunciation part of the sequence has already been emitted, so finishing the step lets callers move on. I considered signalling an error instead. Completion matches how "no media" is already treated, and it uses only emitter calls this class already makes. A late listener callback after that completion is harmless for a completed emitter. The comment on the step needs updating to say it also completes when playback cannot start.

Take a detail whose single media entry has `url` equal to "". Today the card becomes `VISIBLE`, the video gets an empty source, and the merged result never completes. With the change, the helper returns null, the card becomes `GONE`, and the result completes after the two word plays and the 500 ms delays. A detail with a valid url still follows the old path. If `play(true)` throws, the step now completes instead of stalling. Tests should pin down three things: a null entry, a blank url, and a valid url producing the unchanged configuration.

@@ -77,8 +77,8 @@
         sequence.add(delay);
         sequence.add(detail.getPlayWordObservable());
         sequence.add(delay);
-        if (detail.media != null && detail.media.size() > 0) {
-            DorvaZaLearningMedia content = detail.media.get(0);
+        DorvaZaLearningMedia content = firstPlayableMedia(detail);
+        if (content != null) {
             boolean isVideo = content.media_type == 4;
             if (!isVideo) {
                 videoView.bindPlayButton();
@@ -100,20 +100,45 @@
             videoView.setVolumeLevel(2);
             videoView.setDisplayMode(detail.isVideoMedia());
             videoView.setCoverMode(true);
-            // Completes once playback has reached the end of the media
+            // Completes once playback has reached the end of the media,
+            // or as soon as playback fails to start
             sequence.add(PermissionConstants.<Object>create(e -> {
                 videoView.setListener((position2, duration2) -> {
                     if (position2 == duration2) {
                         e.onComplete();
                     }
                 });
-                videoView.post(() -> videoView.getPlayer().play(true));
+                videoView.post(() -> {
+                    try {
+                        videoView.getPlayer().play(true);
+                    } catch (RuntimeException playbackFailure) {
+                        // The end-of-media callback will never arrive; finish this
+                        // step instead of stalling the whole sequence.
+                        e.onComplete();
+                    }
+                });
             }));
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
         return PermissionConstants.merge(sequence);
+    }
+
+    /**
+     * Returns the first media entry when it can actually be played, or null when
+     * the detail carries no media or its first entry is missing a source url.
+     */
+    @Nullable
+    private static DorvaZaLearningMedia firstPlayableMedia(DorvaZaLearningDetail detail) {
+        if (detail.media == null || detail.media.size() == 0) {
+            return null;
+        }
+        DorvaZaLearningMedia content = detail.media.get(0);
+        if (content == null || content.url == null || content.url.trim().isEmpty()) {
+            return null;
+        }
+        return content;
     }
 
     public int getVideoFrameHeight() {
